All four dialogs on the add-car screen repeat the same window setup. Each one inflates its layout, shows it, applies the dialogbg background and resizes the window to 80% of the display width. The two free-text dialogs, for the car fields and for the chezhong value, also repeat the same six steps to prepare their input box and raise the keyboard. Any change to dialog sizing or input behaviour currently has to be made in several places, which invites drift between dialogs. This setup should be defined once. Every dialog must look and behave exactly as it does today.

The activity opens four dialogs: showchangenameNumber for the chezhong value, showRanyouLeiXing for the fuel type picker, showSelectNianFen for the year picker, and showchangename for the free-text car fields. Each one starts the same way. It builds an AlertDialog with the inflated layout as its view and calls show(). It then sets the window background to R.drawable.dialogbg. Later it reads the default display, takes the window's LayoutParams, sets params.width to (int) (defaultDisplay.getWidth() * 0.8) and writes them back. That is six statements copied four times. The only differences are the layout resource and the field that holds the dialog.

A comment in showchangenameNumber already admits the problem: "The same sizing is repeated for every dialog in this class." The two text-input dialogs share a second block as well. Each sets its EditText to View.VISIBLE, makes it focusable and focusable in touch mode, requests focus, makes it single-line, and calls openInputMethod. This block appears word for word in showchangenameNumber and showchangename, with only the EditText changed.

I want one private method that takes a layout resource id and returns the shown, styled and sized AlertDialog. I want a second that takes an EditText and prepares it for typing. Each dialog method then shrinks to one call for the window and, where relevant, one call for the input box. Its own findViewById lookups, picker setup and listeners stay in place.

Because the window helper returns a dialog that has already been shown, the existing comment still holds: child views are looked up after show(), since the inflated content is only attached to the window then. The dialog fields dialog_chezhong, dialog_ranyou, dialog_nianfen and dialog_delete are still assigned, so the click listeners that read them keep working unchanged. That includes showchangename's listeners, which act on whichever dialog was shown most recently.

The one real difference is ordering. Today the width is applied near the end of each method, after the child lookups, after picker configuration, and in the text dialogs after openInputMethod has scheduled its 200 ms timer. With the helper, the width is applied immediately after show() and the background. None of the intervening steps depends on the window's width. The lookups search the attached content. The NumberPicker calls configure values and the divider drawable. The timer only asks for the soft keyboard later on its own thread. Setting LayoutParams earlier, while the dialog is already visible, gives the same final window. I accept this ordering change rather than keeping the sizing as a separate trailing call, because a separate call would bring back half of the duplication.

I considered leaving the builder call inline in every method and extracting only the sizing into a method that takes an AlertDialog. That removes less. The background line would still be repeated, and the builder expression is identical apart from the layout id. Folding creation, background and sizing into one method keeps everything about how this screen's dialogs look in one spot. I also considered having the input helper look up the EditText itself, but the two dialogs use different ids and store the box in different fields that the listeners read. So the helper takes the EditText the caller has already found.

For concrete values: on a display 1080 px wide, every dialog currently becomes 864 px wide. Under the new code the helper computes (int) (1080 * 0.8) = 864 for all four. On a 720 px display the result is 576 px before and after. For the text dialogs, opening the chezhong entry still leaves textViewDialogchezhong visible, focused and single-line, with the keyboard requested 200 ms later. showchangename still clears textViewChange for types 0, 1, 3, 4 and 5, because that clearing happens after the setup and is untouched.

The sizing comment moves into the helper's description, with the 1080-to-864 example kept. The sentence claiming the sizing is repeated for every dialog is dropped, since it would no longer be true. The comment on showchangename about each call replacing dialog_delete and the button fields remains accurate, because the method still assigns those fields on every call.

Nothing outside these methods changes. onClick dispatches exactly as before. The save path, the manufacturer result handling and the PickValueListener are not involved. The activity is started with a plain Intent and built by the Robolectric test with setup(), and neither relies on the dialog methods' internals. No public member is renamed and no new import is needed, because AlertDialog, LayoutInflater, Display, WindowManager and EditText are all imported already.

A test should pin down the shared behaviour the helpers now own. After clicking layout_chezhong, and separately layout_name, the current dialog's window should have a width equal to 80% of the display width, and its EditText should be visible, focused and single-line. The same width check should hold for the dialogs opened from layout_nianfen and layout_ranyouleixing. It is also worth checking that confirming the year dialog without scrolling still writes the current year, and that confirming the fuel dialog without scrolling still writes the first entry. That shows the earlier sizing did not disturb the picker state.

@@ -155,23 +155,11 @@
     private void showchangenameNumber() {
         // The dialog's child views are looked up after show(), because the inflated content is
         // only attached to the dialog window once it is shown.
-        dialog_chezhong = new AlertDialog.Builder(this).setView(LayoutInflater.from(this).inflate(R.layout.dialog_chezhong, null)).show();
-        dialog_chezhong.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_chezhong = showSizedDialog(R.layout.dialog_chezhong);
         layoutQuxiaoChezhong = dialog_chezhong.findViewById(R.id.layout_quxiao_chezhong);
         layoutQuedingChezhong = dialog_chezhong.findViewById(R.id.layout_queding_chezhong);
         textViewDialogchezhong = dialog_chezhong.findViewById(R.id.textView_dialogchezhong);
-        textViewDialogchezhong.setVisibility(View.VISIBLE);
-        textViewDialogchezhong.setFocusable(true);
-        textViewDialogchezhong.setFocusableInTouchMode(true);
-        textViewDialogchezhong.requestFocus();
-        textViewDialogchezhong.setSingleLine(true);
-        openInputMethod(textViewDialogchezhong);
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog_chezhong.getWindow().getAttributes();
-        // The dialog width is set to 80% of the display width after show(), for example 1080 px
-        // becomes 864 px. The same sizing is repeated for every dialog in this class.
-        params.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dialog_chezhong.getWindow().setAttributes(params);
+        prepareInputField(textViewDialogchezhong);
         layoutQuedingChezhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +196,32 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Shows the given layout in a dialog with the dialogbg background. The dialog width is set
+     * to 80% of the display width after show(), for example 1080 px becomes 864 px.
+     */
+    private AlertDialog showSizedDialog(int layoutRes) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(LayoutInflater.from(this).inflate(layoutRes, null)).show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (defaultDisplay.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog's input box visible, focused and single-line, then asks for the keyboard.
+     */
+    private void prepareInputField(EditText editText) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSingleLine(true);
+        openInputMethod(editText);
     }
 
     private void saveHistoryData() {
@@ -256,8 +270,7 @@
     }
 
     private void showRanyouLeiXing() {
-        dialog_ranyou = new AlertDialog.Builder(this).setView(LayoutInflater.from(this).inflate(R.layout.dialog_ranyouleixing, null)).show();
-        dialog_ranyou.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_ranyou = showSizedDialog(R.layout.dialog_ranyouleixing);
         layoutQuxiaoRanyou = dialog_ranyou.findViewById(R.id.layout_quxiao_ranyou);
         layoutQuedingRanyou = dialog_ranyou.findViewById(R.id.layout_queding_ranyou);
         popupRanyouPick = dialog_ranyou.findViewById(R.id.popup_ranyou_pick);
@@ -273,10 +286,6 @@
         popupRanyouPick.setMaxValue(ranyouTextArray.length - 1);
         popupRanyouPick.setDisplayedValues(ranyouTextArray);
         popupRanyouPick.setOnValueChangedListener(new PickValueListener());
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog_ranyou.getWindow().getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dialog_ranyou.getWindow().setAttributes(params);
         layoutQuedingRanyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,8 +305,7 @@
 
 
     private void showSelectNianFen() {
-        dialog_nianfen = new AlertDialog.Builder(this).setView(LayoutInflater.from(this).inflate(R.layout.dialog_nainfen, null)).show();
-        dialog_nianfen.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_nianfen = showSizedDialog(R.layout.dialog_nainfen);
         layoutQuxiaoNianFen = dialog_nianfen.findViewById(R.id.layout_quxiao_nianfen);
         layoutQuedingNianFen = dialog_nianfen.findViewById(R.id.layout_queding_nianfen);
         popupMonthPick = dialog_nianfen.findViewById(R.id.popup_month_pick);
@@ -318,10 +326,6 @@
         popupMonthPick.setValue(borth_year);
         popupMonthPick.setOnValueChangedListener(new PickValueListener());
         setNumberPickerDividerColor(popupMonthPick);
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog_nianfen.getWindow().getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dialog_nianfen.getWindow().setAttributes(params);
         layoutQuedingNianFen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,21 +377,11 @@
     private void showchangename(final int type) {
         // Each call creates a new dialog and replaces dialog_delete and the button fields. The
         // listeners below read these fields, so they act on the dialog shown most recently.
-        dialog_delete = new AlertDialog.Builder(this).setView(LayoutInflater.from(this).inflate(R.layout.dialog_alarm, null)).show();
-        dialog_delete.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_delete = showSizedDialog(R.layout.dialog_alarm);
         layoutQuxiao = dialog_delete.findViewById(R.id.layout_quxiao);
         layoutQueding = dialog_delete.findViewById(R.id.layout_queding);
         textViewChange = dialog_delete.findViewById(R.id.textView_change);
-        textViewChange.setVisibility(View.VISIBLE);
-        textViewChange.setFocusable(true);
-        textViewChange.setFocusableInTouchMode(true);
-        textViewChange.requestFocus();
-        textViewChange.setSingleLine(true);
-        openInputMethod(textViewChange);
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog_delete.getWindow().getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dialog_delete.getWindow().setAttributes(params);
+        prepareInputField(textViewChange);
         // Each type clears the input, so the dialog never shows the field's current value.
         if (type == 0) {
             textViewChange.setText("");
